The `run()` method of `PopupRunnable` is more tangled than its two jobs need. The panel-menu branch spells out the same pending-bit check twice, differing only in its numbers. The popup branch decides between fading in and showing at once through nested conditions with an early `break` deep inside, so the fallback reads as if it always runs. Please simplify both, so each check is stated once and the two ways of showing the action view are plainly alternatives. Behaviour must stay exactly as it is, including call order.

There are two separate awkward spots in `run()`, and both are about shape, not results. In the kind 0 branch, the same three-line pattern appears twice: test `delegate.invalidatedFeatures` against a mask, then call `invalidatePanelMenu` with a number. Only the pairs differ, 1 with 0 and 4096 with 108. Someone comparing the two blocks has to confirm by eye that nothing else varies, and a third pending menu would mean another copy.

The popup branch is the more misleading one. The fade sits under `if (delegate.decorInstalled)` and then under a second `if` on the decor view, and it ends in its own `break`. The opaque fallback follows with no `else`, so at first glance it looks like a common tail that sets alpha to 1.0f after every path. Only the inner `break` prevents that. If somebody moved or dropped that `break` while tidying, the fade would start at 0.0f and be overwritten immediately, with the view made visible at full opacity.

For the first spot I want a small private helper taking the delegate, the mask and the feature id. The point I care about is that it reads `invalidatedFeatures` from the delegate every time it is called. The present code does the same: the second test reads the field afresh after the first `invalidatePanelMenu` call may have run. It would be tempting to copy the field into a local once, but if `invalidatePanelMenu(0)` records a further bit, which I have not checked, a snapshot would miss it and the reset after the pass would then probably lose it. Reading per call avoids having to answer that question. A loop over a table of pairs would also work, but for two entries it is more machinery than the duplication it removes.

For the second spot, one combined condition and an explicit `else` say what is meant. The fade needs `decorInstalled`, a non-null `decorView` and `isLaidOut()` all to be true; everything else goes to the fallback. That leaves a single `break` for the branch. The local for the decor view moves ahead of the condition, so the field is now read even when `decorInstalled` is false. That is a plain field read with no effect, and `&&` still keeps `isLaidOut()` from being called unless the flag is set and the view is non-null. I considered moving the fade into its own method, but it is a handful of statements and reads well in place once the nesting is gone.

Some values make the equivalence concrete. With `invalidatedFeatures` at 4097, both masks match, so today's code calls `invalidatePanelMenu(0)` and then `invalidatePanelMenu(108)`; the two helper calls do the same in the same order. With 4096, only the call with 108 happens, before and after. For the popup, take `decorInstalled` true and a decor view that is not yet laid out: today the inner test fails, control falls out of both blocks and the view gets alpha 1.0f and visibility 0. With the flat condition the `else` does precisely that. If the view is laid out, both forms set 0.0f, build the animator towards 1.0f, store it in `fadeAnimator` and attach the listener, in that order.

One detail in the fade has to survive untouched: the listener is given `this`. `PopupTransitionListener` casts its target back to `PopupRunnable` and goes through `popup` to make `contentView` visible, so passing the delegate or some other object would break that cast. The public `popup` field likewise stays as it is.

A test should pin the calls to `invalidatePanelMenu` for bit patterns 0, 1, 4096 and 4097, including their order, and a case where the first call sets bit 4096 during the pass. For the popup it should cover the flag being off, a null decor view, one not laid out, and one laid out, checking that only the last stores a new animator and that the others end at full opacity.

@@ -24,12 +24,8 @@
             case 0:
                 // Bit 0 leads to invalidatePanelMenu(0) and bit 12 (4096) to
                 // invalidatePanelMenu(108); both are checked in one pass.
-                if ((delegate.invalidatedFeatures & 1) != 0) {
-                    delegate.invalidatePanelMenu(0);
-                }
-                if ((delegate.invalidatedFeatures & 4096) != 0) {
-                    delegate.invalidatePanelMenu(108);
-                }
+                invalidateIfPending(delegate, 1, 0);
+                invalidateIfPending(delegate, 4096, 108);
                 // Both values are reset after the pass, so bits handled in this run are not
                 // handled again.
                 delegate.invalidatePosted = false;
@@ -44,23 +40,29 @@
                 if (viewAnimatorHelper != null) {
                     viewAnimatorHelper.cancel2();
                 }
-                if (delegate.decorInstalled) {
-                    View decorView = delegate.decorView;
-                    if (decorView != null && decorView.isLaidOut()) {
-                        // Fade the action view in once the decor is laid out.
-                        delegate.actionView.setAlpha(0.0f);
-                        ViewAnimatorHelper viewAnimatorHelperB = ViewAnimators.animate(delegate.actionView);
-                        viewAnimatorHelperB.setAlpha(1.0f);
-                        delegate.fadeAnimator = viewAnimatorHelperB;
-                        viewAnimatorHelperB.setListener2(new PopupTransitionListener(this, (byte) 0));
-                        break;
-                    }
+                View decorView = delegate.decorView;
+                if (delegate.decorInstalled && decorView != null && decorView.isLaidOut()) {
+                    // Fade the action view in once the decor is laid out.
+                    delegate.actionView.setAlpha(0.0f);
+                    ViewAnimatorHelper viewAnimatorHelperB = ViewAnimators.animate(delegate.actionView);
+                    viewAnimatorHelperB.setAlpha(1.0f);
+                    delegate.fadeAnimator = viewAnimatorHelperB;
+                    viewAnimatorHelperB.setListener2(new PopupTransitionListener(this, (byte) 0));
+                } else {
+                    // Without an installed, laid-out decor view the action view is shown at full
+                    // opacity at once; visibility 0 is View.VISIBLE.
+                    delegate.actionView.setAlpha(1.0f);
+                    delegate.actionView.setVisibility(0);
                 }
-                // Without an installed, laid-out decor view the action view is shown at full
-                // opacity at once; visibility 0 is View.VISIBLE.
-                delegate.actionView.setAlpha(1.0f);
-                delegate.actionView.setVisibility(0);
                 break;
         }
     }
+
+    // Reads the pending bits afresh on each call, so a bit recorded by an earlier invalidation
+    // in the same pass is still seen.
+    private static void invalidateIfPending(WindowDelegate delegate, int mask, int featureId) {
+        if ((delegate.invalidatedFeatures & mask) != 0) {
+            delegate.invalidatePanelMenu(featureId);
+        }
+    }
 }
